Picker choices on the recruitment post editor do not survive the screen being recreated. If the device is rotated, or the process is killed while one of the chooser screens is open, the area, position, industry, major, salary, welfare and education rows fall back to what the post held when the screen was opened, or go blank for a new post. Their hidden codes fall back the same way. Submitting afterwards either stops with a "please choose" toast or silently sends the old codes. The chosen values and their visible labels should come back intact after any recreation.

Every selection this editor knows about lives in plain instance fields. The province and city use provinceIndex, provinceId, provinceName, cityId and cityName. The position uses jobIndexId and nowjobsCode, and the industry uses industryIndexId and nowindustryCode. Salary uses moneyIndexId, education uses requireknowledge, the major uses professionalcode and welfare uses welfareId. The human-readable side of each choice sits only in the TextViews mCityTv, mJobTv, mIndustryTv, mSkillsTv, mMenoyTv, mWelfareTv and mRequireknowledgeTv. onCreate calls initView, then initData, then initViewData and initEvent. initData reads the RecruitmentInfo extra from the intent and copies it into both the fields and the labels.

Nothing in onCreate looks at savedInstanceState, and the class does not override onSaveInstanceState. When the activity is recreated, every field starts from its Java default. initData then runs again against the same intent, so the fields and labels go back to the incoming post, or stay empty when there was none. The EditTexts are probably fine, because Android keeps the text of EditTexts that have ids and puts it back after onCreate. Plain TextViews normally do not keep their text, so the picker labels are lost. The hidden codes are lost in every case.

Here is a concrete case. A post arrives whose getAddress() is some old place, and the user picks province "B" and city "C" in ProvinceActivity. onActivityResult sets cityId to C's id and shows "B C" in mCityTv. After a rotation, initData writes the old address back into mCityTv and the old cityId back into the field. Submit then passes the city check, because the label is not empty, and builds a RecruitmentInfo with the old city, so the user's choice is lost silently. With no incoming post, the same rotation leaves mCityTv empty, and submit stops at the "请选择地区" toast even though the user did choose.

The process-death case is worse, because it hits exactly while a chooser is open. The user taps the salary row, SalaryActivity opens, and the system reclaims the editor's process. When the chooser returns, the editor is rebuilt from scratch. Only the salary result comes back, and every earlier pick is gone.

The fix I want is the standard Android one. In onSaveInstanceState I write every selection field and every picker label into the Bundle. In onCreate, when savedInstanceState is not null, I put them back. This state belongs to this screen alone, with its seven pickers and their pairs of code and label, so it has to be handled here and not in BaseActivity.

The order in onCreate matters. The restore has to run after initView, because it writes into the TextViews. It also has to run after initData, so that choices made after opening win over the values from the intent. initData still reads the RecruitmentInfo and activityname extras every time, which keeps id and activityName right without saving them. Both come from the intent and never change. I keep the restore in a private method called from onCreate right after initData, instead of overriding onRestoreInstanceState. That keeps the order explicit and next to the existing init calls.

For the labels I save the text itself rather than rebuilding it from the codes. The city label is "province city" joined with a space, and only the names can rebuild it. The job, industry, major and welfare labels come from chooser extras that cannot be derived from the stored codes without the cached lists in MTApplication. Education could be rebuilt from requireknowledge through R.array.requireknowledge. But a new post leaves requireknowledge at 0 with an empty label, and rebuilding would suddenly show the first entry the user never picked. Saving the exact text avoids that and keeps the label and index exactly as they were.

Each key gets a named constant next to the request codes. This keeps the save and restore sides from drifting apart, and it makes clear that the keys form one set. The values are local to this screen's Bundle and never leave the device, so no server format or stored data depends on them.

With the process-death case in mind, I checked how onActivityResult fits in. Android delivers the chooser result after onCreate and before onResume. So the restore runs first, and the new choice is then applied on top of it by the existing branches. For the salary example, all earlier picks come back from the Bundle and only moneyIndexId and mMenoyTv are replaced by the result. A result other than RESULT_OK still changes nothing, so a chooser cancelled after process death leaves the restored selection showing.

Some comments become false and need mending. The provinceIndex comment says the field is only changed by a city result, and now restored state also changes it. The initData comment says the form starts blank without an extra, which is only true before any restore. The comment inside submit says codes and indexes come from initData or chooser results, and restored state is now a third source. I also add a short note in onActivityResult about the order after recreation.

Callers see no difference. MyRecruitActivity still starts the editor with only activityname, and CompanyDetailActivity still starts it for result. The built RecruitmentInfo, the "type" values, request code 99, the toast texts and the validation order all stay the same. The only new behaviour is that a recreated screen keeps what the user chose.

For tests, an instrumented test should open the editor with a RecruitmentInfo and deliver a city result with names "B" and "C". It should then recreate the activity and assert that mCityTv still reads "B C" and that the submitted object carries the new cityId. A second case should start without an extra, choose an education row at index 2, recreate, and check that the label still shows the third entry of R.array.requireknowledge and that setRequireknowledge receives 2. A third case should recreate without choosing anything and check that the education label stays empty rather than showing the first entry.

@@ -44,6 +44,30 @@
 	private static final int SKILL_REQUST_CODE = 22;
 	private static final int WELFARE_REQUST_CODE = 23;
 	private static final int REQUIREKNOWLEDGE_REQUST_CODE = 24;
+	/**
+	 * Keys under which the picker selections and their labels survive a recreation of the screen,
+	 * for example after a rotation or when the process is killed while a chooser is open.
+	 */
+	private static final String STATE_PROVINCE_INDEX = "state_provinceIndex";
+	private static final String STATE_PROVINCE_ID = "state_provinceId";
+	private static final String STATE_PROVINCE_NAME = "state_provinceName";
+	private static final String STATE_CITY_ID = "state_cityId";
+	private static final String STATE_CITY_NAME = "state_cityName";
+	private static final String STATE_CITY_LABEL = "state_cityLabel";
+	private static final String STATE_JOB_INDEX = "state_jobIndexId";
+	private static final String STATE_JOB_CODE = "state_nowjobsCode";
+	private static final String STATE_JOB_LABEL = "state_jobLabel";
+	private static final String STATE_INDUSTRY_INDEX = "state_industryIndexId";
+	private static final String STATE_INDUSTRY_CODE = "state_nowindustryCode";
+	private static final String STATE_INDUSTRY_LABEL = "state_industryLabel";
+	private static final String STATE_MONEY_INDEX = "state_moneyIndexId";
+	private static final String STATE_MONEY_LABEL = "state_moneyLabel";
+	private static final String STATE_SKILL_CODE = "state_professionalcode";
+	private static final String STATE_SKILL_LABEL = "state_skillLabel";
+	private static final String STATE_WELFARE_ID = "state_welfareId";
+	private static final String STATE_WELFARE_LABEL = "state_welfareLabel";
+	private static final String STATE_REQUIREKNOWLEDGE = "state_requireknowledge";
+	private static final String STATE_REQUIREKNOWLEDGE_LABEL = "state_requireknowledgeLabel";
 	private LinearLayout mBackLayout;// 返回按钮
 	private Button mSubmitBtn;// 提交按钮
 
@@ -61,8 +85,8 @@
 
 	/**
 	 * Selected row of the province list, passed back to ProvinceActivity so it opens on the
-	 * previous choice; it starts at 0 and is only changed by a city result, never loaded from the
-	 * incoming RecruitmentInfo.
+	 * previous choice; it starts at 0 and is only changed by a city result or by restored instance
+	 * state, never loaded from the incoming RecruitmentInfo.
 	 */
 	private int provinceIndex;
 	private String provinceId;
@@ -134,6 +158,11 @@
 		// looks up.
 		initView();
 		initData();
+		// Picker codes, indexes and labels are not kept by the views themselves, so after a
+		// recreation they are put back on top of what initData loaded from the intent.
+		if (savedInstanceState != null) {
+			restoreSelectionState(savedInstanceState);
+		}
 		initViewData();
 		initEvent();
 	}
@@ -144,7 +173,7 @@
 				.getSerializableExtra("RecruitmentInfo");
 		activityName = getIntent().getStringExtra("activityname");
 		// Without a RecruitmentInfo extra every field keeps its default (null codes, index 0) and
-		// the form starts blank.
+		// the form starts blank, unless onCreate then restores saved selections.
 		if (mRecruitmentInfo != null) {
 			id = mRecruitmentInfo.getId();
 			provinceId = mRecruitmentInfo.getProvinceId();
@@ -219,6 +248,63 @@
 	@Override
 	protected void initViewData() {
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROVINCE_INDEX, provinceIndex);
+		outState.putString(STATE_PROVINCE_ID, provinceId);
+		outState.putString(STATE_PROVINCE_NAME, provinceName);
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putString(STATE_CITY_NAME, cityName);
+		outState.putString(STATE_CITY_LABEL, mCityTv.getText().toString());
+		outState.putInt(STATE_JOB_INDEX, jobIndexId);
+		outState.putString(STATE_JOB_CODE, nowjobsCode);
+		outState.putString(STATE_JOB_LABEL, mJobTv.getText().toString());
+		outState.putInt(STATE_INDUSTRY_INDEX, industryIndexId);
+		outState.putString(STATE_INDUSTRY_CODE, nowindustryCode);
+		outState.putString(STATE_INDUSTRY_LABEL, mIndustryTv.getText()
+				.toString());
+		outState.putInt(STATE_MONEY_INDEX, moneyIndexId);
+		outState.putString(STATE_MONEY_LABEL, mMenoyTv.getText().toString());
+		outState.putString(STATE_SKILL_CODE, professionalcode);
+		outState.putString(STATE_SKILL_LABEL, mSkillsTv.getText().toString());
+		outState.putString(STATE_WELFARE_ID, welfareId);
+		outState.putString(STATE_WELFARE_LABEL, mWelfareTv.getText()
+				.toString());
+		outState.putInt(STATE_REQUIREKNOWLEDGE, requireknowledge);
+		outState.putString(STATE_REQUIREKNOWLEDGE_LABEL,
+				mRequireknowledgeTv.getText().toString());
+	}
+
+	/**
+	 * Puts back the picker selections written by onSaveInstanceState. It runs after initData, so
+	 * choices made after the screen was opened win over the incoming RecruitmentInfo. Labels are
+	 * restored as saved text rather than rebuilt, so an untouched education row stays empty.
+	 */
+	private void restoreSelectionState(Bundle state) {
+		provinceIndex = state.getInt(STATE_PROVINCE_INDEX, 0);
+		provinceId = state.getString(STATE_PROVINCE_ID);
+		provinceName = state.getString(STATE_PROVINCE_NAME);
+		cityId = state.getString(STATE_CITY_ID);
+		cityName = state.getString(STATE_CITY_NAME);
+		mCityTv.setText(state.getString(STATE_CITY_LABEL));
+		jobIndexId = state.getInt(STATE_JOB_INDEX, 0);
+		nowjobsCode = state.getString(STATE_JOB_CODE);
+		mJobTv.setText(state.getString(STATE_JOB_LABEL));
+		industryIndexId = state.getInt(STATE_INDUSTRY_INDEX, 0);
+		nowindustryCode = state.getString(STATE_INDUSTRY_CODE);
+		mIndustryTv.setText(state.getString(STATE_INDUSTRY_LABEL));
+		moneyIndexId = state.getInt(STATE_MONEY_INDEX, 0);
+		mMenoyTv.setText(state.getString(STATE_MONEY_LABEL));
+		professionalcode = state.getString(STATE_SKILL_CODE);
+		mSkillsTv.setText(state.getString(STATE_SKILL_LABEL));
+		welfareId = state.getString(STATE_WELFARE_ID);
+		mWelfareTv.setText(state.getString(STATE_WELFARE_LABEL));
+		requireknowledge = state.getInt(STATE_REQUIREKNOWLEDGE, 0);
+		mRequireknowledgeTv.setText(state
+				.getString(STATE_REQUIREKNOWLEDGE_LABEL));
 	}
 
 	@Override
@@ -400,9 +486,10 @@
 															mRecruitmentInfo
 																	.setAddress(cityName);
 															// Codes and indexes come from fields filled by
-															// initData or by chooser results, while the display
-															// texts come from the labels, so both must be kept
-															// in step when a picker is added.
+															// initData, by chooser results or by restored
+															// instance state, while the display texts come from
+															// the labels, so both must be kept in step when a
+															// picker is added.
 															mRecruitmentInfo
 																	.setMoneyId(moneyIndexId);
 															mRecruitmentInfo
@@ -470,7 +557,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any result other than RESULT_OK, such as a chooser closed with back, leaves the previous
-		// selection and label untouched.
+		// selection and label untouched. After a recreation this runs once onCreate has restored
+		// the earlier selections, so a new choice lands on top of them.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == CITY_REQUST_CODE) {
 				// Missing int extras default to 0, which would select the first row the next time
